Refusing a company invitation and pre-engaging a consultant give callers no view of the server's reply, so a refusal reported inside a successful HTTP response looks like success. Callers should be able to get that reply when they want it, with existing calls unaffected.

Both refuseCompanyInvitation and preengageConsultant are declared as Observable<Void>. Retrofit handles Void by discarding the body, so the subscriber receives null and then completion for any 2xx response. If the server puts its own failure into that body, nothing in the stream carries it. The need is therefore about the declared reply type, not about the request, which already sends what the endpoint takes.

I could change the two return types in place, but anything already subscribing with a Void type would stop compiling. Declaring Boolean is tempting too, yet it assumes the payload of these two endpoints is a boolean, and nothing here establishes that. ResponseBody assumes nothing about the payload: Retrofit hands it over as it came. So I add a sibling for each call, with a Raw suffix because Java cannot overload on return type alone, and keep the path, field names and parameter order identical.

Take a refusal for project_id "42" answered with HTTP 200 and a body describing a failure. Today the subscriber gets null and completes, exactly as for an accepted refusal. Through the raw variant it gets the body and can read the failure text. For a consultant request with isNotify true, both forms send is_notify as true; only the reply differs. A non-2xx status still ends in onError either way.

The raw form does no checking itself, so its comment has to say that the caller must read the reply. The body can be consumed only once. The repository obtains this interface through mApiServiceProxy, and the token field stays access_token so that token handling there probably keeps working; whether an expired token reported only in the body triggers a refresh still has to be checked. A test against a mock server should pin that each pair sends the same form body, that the raw call delivers a failure body unchanged, and that the Void call still emits null.

@@ -152,6 +152,15 @@
                                              @Field("project_id") String companyId);
 
     /**
+     * Same request as refuseCompanyInvitation, but with the raw envelope as the reply. Nothing
+     * checks it on the way, so the caller has to read it to learn whether the server accepted.
+     */
+    @FormUrlEncoded
+    @POST("v1/company/refuse_company_invitation")
+    Observable<ResponseBody> refuseCompanyInvitationRaw(@Field("access_token") String token,
+                                                        @Field("project_id") String companyId);
+
+    /**
      * Only the token is sent; the reply is decoded into CompanyCreate.
      */
     @GET("v1/company/get_create_company_url")
@@ -178,6 +187,16 @@
                                          @Field("is_notify") boolean isNotify);
 
     /**
+     * Same request as preengageConsultant, but with the raw envelope as the reply; as with
+     * refuseCompanyInvitationRaw, the caller has to read it to notice a failure.
+     */
+    @FormUrlEncoded
+    @POST("v1/company/preengage_consultant")
+    Observable<ResponseBody> preengageConsultantRaw(@Field("access_token") String token,
+                                                    @Field("company_name") String companyName,
+                                                    @Field("is_notify") boolean isNotify);
+
+    /**
      * Stores an attendance place / Wi-Fi configuration at the check-in service's address for
      * its QR code (NetConstant.CHECK + "/api/QRCode/" + the code's id).
      */
